The TLV readers for token replies (getTLVShort, getTLVByte, getTLVByteArray) only understand one-byte lengths. If the 0x62 template length or any entry length uses the BER long form (0x81 followed by one byte, or 0x82 followed by two), the reply is either rejected outright or mis-skipped, and tags after such an entry are never found. Bodies of 128 bytes or more, or any long-form encoding, therefore report the tag as missing. These readers should accept long-form lengths. Replies that use only short lengths must decode exactly as they do today.

Each of the three TLV readers repeats the same pattern. It checks that the body has more than two bytes, that it starts with 0x62, and that answer[1] is greater than 2. It then scans from offset 2, treating the byte after each tag as the whole length of that entry. A matching tag reads its value right after that byte. A non-matching one is skipped with i += 2 + (answer[i + 1] & 0xFF).

Two things go wrong once a reply uses the BER long form. First, the check on answer[1] compares a signed byte. A template whose length is written as 0x81 nn or 0x82 nn nn has answer[1] equal to -127 or -126, so the whole reply is refused and every reader returns -1 or null. The comment above the getTLVShort check already admits that 0x80 or more fails.

Second, inside the scan, a non-matching entry whose length is written as 0x81 02 is skipped by 2 + 0x81 = 131 bytes instead of 3 + 2 = 5. In practice that runs past the end and ends the loop, so every later tag is reported as missing. A matching entry with a long-form length fares no better. Its length is taken as 0x81 or 0x82, so getTLVShort and getTLVByte fail their exact-length check, and getTLVByteArray asks for 129 or 130 bytes and usually returns null.

This matters for real callers. The container reader gets the file body size through getTLVShort with TAG_FILEBODYSIZE_0x80, and the base token class reads the file identifier through getTLVShort as well. A file control template carrying a long-form length anywhere before those tags silently becomes "tag not found".

I decode the length field in one place rather than in each reader. A small function maps the first length byte to the size of the length field: 1 for anything below 0x80, 2 for 0x81, 3 for 0x82, and -1 otherwise. A second function reads the decoded value at a given offset. It returns -1 when the form is unsupported or when the field itself would not fit inside size. A third function checks the template header and returns the offset of the first entry, or -1. The three readers then keep their own loops and their own value handling, but they ask these helpers for the start offset, the entry length and the skip distance.

I considered collapsing the three loops into a single finder that returns the value's offset and length. That would remove more repetition. However, the readers differ in small but visible ways: getTLVShort stops at the first matching tag even when its length is wrong, getTLVByteArray returns an empty array for a zero length, and getTLVByte has its own exact-length rule. Keeping each loop and replacing only the length handling makes it easy to see that these rules stay as they are.

I stop at 0x82 on purpose. Replies from the token are bounded by an APDU, so lengths beyond 65535 cannot occur. The indefinite form 0x80 has no meaning inside a template, so treating 0x80 and 0x83 or more as unreadable is safer than guessing. When the scan hits an unreadable length on a non-matching entry, it breaks, and the reader returns its usual failure value.

The template length keeps exactly the role it has today. It must decode to more than 2, and it tells where the entries begin. It does not bound the scan; size, the smaller of getAnswerSize() and the array length, still does. For a short-form body, answer[1] between 3 and 127 decodes to the same number, so the result passes the same test and gives start 2, as before. A short-form answer[1] of 0, 1 or 2 is still refused. Since getTLVStart also checks for null and size <= 2, replacing the old combined condition changes nothing for short-form bodies.

The first example is body 62 81 05 80 02 01 00 with answerSize 7, passed to getTLVShort with tag 0x80 and BIG_ENDIAN. Today answer[1] is -127, so the method returns -1. With the helpers, the template length field is two bytes and decodes to 5, so entries start at 3. At i = 3 the tag matches, the length at offset 4 decodes to 2, and i moves to 5. Since 5 + 2 <= 7, the value is 01 00, which gives 256.

The second example is body 62 08 85 81 02 AA BB 88 01 05 with getTLVByte and tag 0x88. Today the entry 85 is skipped by 2 + 0x81, i jumps to 133, and the result is -1. Now its length at offset 3 decodes to 2 and i becomes 2 + 1 + 2 + 2 = 7. There the tag 0x88 has length 1, so the method returns 5.

A few edge cases need care. In getTLVShort, len becomes an int so that a two-byte length above 32767 is not folded by a cast. In getTLVShort and getTLVByte, an unreadable length yields len = -1. That never equals 2 or 1, so those methods break and return -1, and advancing i by a field size of -1 is harmless because i is not used afterwards. getTLVByteArray has no such exact-length check: with len = -1, the test i + len > size would pass and new byte[-1] would throw. I therefore add an explicit check there that returns null first. For a long-form length field cut off at the end of the body, readLength sees that pos plus the field size exceeds size and returns -1. That gives the same failure value the old code reached by skipping past the end.

One visible difference concerns malformed data. A non-matching entry with a length byte of 0x80 or 0x83 and above used to be skipped by that byte's value. Now the scan stops there. Either way a later tag was essentially unreachable, so I think stopping is the honest behaviour. Replies that use only short lengths take exactly the same path as before, so the existing expectations keep holding: getTLVByte for 0x88 returning 5, getTLVByte for 0x82 returning -1, and the null results of getTLVByteArray.

Tests should pin down several cases. A long-form template header accepted with 0x81 and with 0x82. A long-form entry before the wanted tag being skipped correctly. A long-form length on the wanted tag itself, for the short, byte and array readers. A length field of 0x80 and a truncated 0x82 field both giving -1 or null without an exception. A short-form template length of 2 still being refused.

Finally, the comments above the getTLVShort check and its loop describe the signed length byte and the single-byte layout. I rewrite them to describe the short-or-long template length and the one-to-three-byte length field, and note that an unreadable length also ends the loop.

@@ -23,6 +23,11 @@
     public static final byte TAG_LCSInteger_0x8A = (byte)0x8a;
 
     public static final short swSUCCESS = (short)0x9000;
+
+    // Заголовок шаблона FCP и первые байты длинной формы длины BER-TLV
+    private static final byte TAG_FCP_TEMPLATE_0x62 = (byte)0x62;
+    private static final int LENGTH_LONG_FORM_1_0x81 = 0x81;
+    private static final int LENGTH_LONG_FORM_2_0x82 = 0x82;
 
 	/**
 	 * Конструктор по умолчанию.
@@ -287,22 +292,22 @@
 	public short getTLVShort(byte tag, ByteOrder Format) throws Exception
 	{
 	    short res = 0;
-	    short len = 0;
+	    int len = 0;
 	    byte[] answer = getAnswer();
-	    // The body must start with 0x62 followed by a length byte above 2. Entries from offset 2
-	    // are read as tag, one length byte, then value. The length byte is signed here, so 0x80 or
-	    // more fails the check.
-	    if (answer != null && getAnswerSize() > 2 && answer.length > 2 && answer[0] == 0x62 && answer[1] > 2)
+	    int size = answer == null ? 0 : Math.min(getAnswerSize(), answer.length);
+	    // The body must be a 0x62 template whose length, in short or long form, is above 2.
+	    // Entries after it are read as tag, a length field of one to three bytes, then value.
+	    int start = getTLVStart(answer, size);
+	    if (start > 0)
 	    {
-	        int size = Math.min(getAnswerSize(), answer.length);
-	        // i + 1 < size keeps the length byte readable. A length pointing past size ends the
-	        // loop.
-	        for (int i = 2; i + 1 < size; )
+	        // i + 1 < size keeps the first length byte readable. A length pointing past size or a
+	        // length field that cannot be read ends the loop.
+	        for (int i = start; i + 1 < size; )
 	        {
 	            if (answer[i] == tag)
 	            {
-	                len = (short)(answer[i + 1] & 0xFF);
-	                i += 2;
+	                len = readLength(answer, i + 1, size);
+	                i += 1 + getLengthFieldSize(answer[i + 1]);
 	                // Only the first entry with a matching tag counts. If its length is not 2 or
 	                // runs past size, the result is -1 without looking further.
 	                if(len == 2 && i + len <= size)
@@ -323,7 +328,10 @@
 	                }
 	                break;
 	            }         
-	            i += 2 + (answer[i + 1] & 0xFF);
+	            int skip = readLength(answer, i + 1, size);
+	            if (skip < 0)
+	                break;
+	            i += 1 + getLengthFieldSize(answer[i + 1]) + skip;
 	        }
 	    }
 
@@ -338,21 +346,25 @@
 	{
 	    int len = 0;
 	    byte answer[] =  getAnswer();
-	    if (answer != null && getAnswerSize() > 2 && answer.length > 2 && answer[0] == 0x62 && answer[1] > 2)
+	    int size = answer == null ? 0 : Math.min(getAnswerSize(), answer.length);
+	    int start = getTLVStart(answer, size);
+	    if (start > 0)
 	    {
-	        int size = Math.min(getAnswerSize(), answer.length);
-	        for (int i = 2; i + 1 < size; )
+	        for (int i = start; i + 1 < size; )
 	        {
 	            if (answer[i] == tag)
 	            {
-	                len = answer[i + 1] & 0xFF;
-	                i += 2;
+	                len = readLength(answer, i + 1, size);
+	                i += 1 + getLengthFieldSize(answer[i + 1]);
 	                // A stored value of FF cannot be told apart from the -1 failure result.
 	                if (len == 1 && i + len <= size)
 	                	return answer[i+0];
 	                break;
 	            }         
-	            i += 2 + (answer[i + 1] & 0xFF);
+	            int skip = readLength(answer, i + 1, size);
+	            if (skip < 0)
+	                break;
+	            i += 1 + getLengthFieldSize(answer[i + 1]) + skip;
 	        }
 	    }
 
@@ -367,15 +379,19 @@
 		int len = 0;
 
 		byte[] answer = getAnswer();		 
-		if (answer != null && getAnswerSize() > 2 && answer.length > 2 && answer[0] == 0x62 && answer[1] > 2)
+		int size = answer == null ? 0 : Math.min(getAnswerSize(), answer.length);
+		int start = getTLVStart(answer, size);
+		if (start > 0)
 		{
-			int size = Math.min(getAnswerSize(), answer.length);
-			for (int i = 2; i + 1 < size; )
+			for (int i = start; i + 1 < size; )
 			{
 				if (answer[i] == tag)
 				{				
-					len = answer[i + 1] & 0xFF;
-					i += 2;
+					len = readLength(answer, i + 1, size);
+					// An unreadable length field gives null as well.
+					if (len < 0)
+						return null;
+					i += 1 + getLengthFieldSize(answer[i + 1]);
 					// A value running past size gives null, the same as a missing tag. A zero
 					// length gives an empty array.
 					if (i + len > size)
@@ -385,10 +401,61 @@
 						res[ii] = answer[i+ii];
 					return res;
 				}
-				i += 2 + (answer[i + 1] & 0xFF);
+				int skip = readLength(answer, i + 1, size);
+				if (skip < 0)
+					break;
+				i += 1 + getLengthFieldSize(answer[i + 1]) + skip;
 			}
 		}
 
 		return null;
 	}
+
+	/*
+	 * Возвращает число байтов поля длины BER-TLV по его первому байту:
+	 * 1 для короткой формы, 2 для 0x81, 3 для 0x82, -1 для остальных форм
+	 */
+	private static int getLengthFieldSize(byte first)
+	{
+		int b = first & 0xFF;
+		if (b < 0x80)
+			return 1;
+		if (b == LENGTH_LONG_FORM_1_0x81)
+			return 2;
+		if (b == LENGTH_LONG_FORM_2_0x82)
+			return 3;
+		// 0x80 (indefinite length) and 0x83 or more are treated as unreadable.
+		return -1;
+	}
+
+	/*
+	 * Декодирует поле длины BER-TLV по смещению pos, -1 если форма не поддерживается
+	 * или поле не помещается в первые size байтов
+	 */
+	private static int readLength(byte[] data, int pos, int size)
+	{
+		int fieldSize = getLengthFieldSize(data[pos]);
+		if (fieldSize < 0 || pos + fieldSize > size)
+			return -1;
+		if (fieldSize == 1)
+			return data[pos] & 0xFF;
+		if (fieldSize == 2)
+			return data[pos + 1] & 0xFF;
+		return ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
+	}
+
+	/*
+	 * Проверяет заголовок шаблона 0x62 и возвращает смещение первого вложенного тега,
+	 * -1 если ответ не является таким шаблоном
+	 */
+	private static int getTLVStart(byte[] answer, int size)
+	{
+		// More than two bytes, tag 0x62 and a template length above 2 in any supported form.
+		// The template length only tells where the entries begin: the scan is bounded by size.
+		if (answer == null || size <= 2 || answer[0] != TAG_FCP_TEMPLATE_0x62)
+			return -1;
+		if (readLength(answer, 1, size) <= 2)
+			return -1;
+		return 1 + getLengthFieldSize(answer[1]);
+	}
 }
